When a bill's products fail to load, or never finish loading, the log says nothing about it. A success that carries no data looks the same as a normal one, an error without a throwable vanishes, and a status that is neither success nor error leaves the loading flag raised with no trace. Please make each product load traceable in the device log: which screen and bill it was for, how it ended, how many products resulted and how long it took. What the screens see and do must stay as it is.

The load in `getBillProducts` raises `productsLoading`, launches in `viewModelScope`, runs the use case for `billResponse.id` and branches on the returned status. None of those branches writes anything to the log. That matters because three of the outcomes are odd ones that look ordinary, or look like nothing, from outside. A success with null data still lowers the flag and calls `onBillProductsFetched`, an error with a null throwable skips `processApiError`, and any other status falls into an empty `else`.

The `else` case is the one I most want on record. The flag goes up before the launch and only the success and error branches lower it, so another status leaves the screen loading indefinitely. I could lower the flag there, but that is a change of behaviour and perhaps a wrong one, since such a status may be meant as an intermediate state. A warning that names the status and says that loading stays on gives the evidence needed to decide that later, without deciding it now.

I write the lines here and not in the subclasses because the status, the throwable and the returned data are only at hand in this coroutine. `BillDetailViewModel` and `BillProductSearchViewModel` both extend this class and override `onBillProductsFetched`, but that hook is given no arguments and runs only on success, so it could never report the failures. One shared tag makes filtering simple, and the runtime class name at the start of each message tells the two screens apart. The tag has 23 characters, which just fits the limit older Android releases document for tags.

The bill id deserves some care. `billResponse` is a mutable property, and the use case call is a suspension point, so reading the property again when the result arrives could name a different bill from the one requested. I read the id once into a local, pass that local to `execute` and build the message prefix from it. The read stays inside the launched block on purpose: moving it ahead of the launch would make an uninitialised `billResponse` throw straight into the caller and not in the coroutine, and that is a difference nobody asked for.

Take a bill with id 42 on the detail screen, three products already held, and a success whose data is null. Under the present lines the flag goes to false, the hook runs, the three old products remain and nothing is written. Under the new lines all of that still happens, and a warning reads "BillDetailViewModel, bill 42: success without data after 180 ms, 3 earlier products kept", supposing the call took 180 ms. If the data instead holds five products, the closing line is a debug one reporting 5 products in the measured time.

For errors, take the same bill and a result that carries an `UnknownHostException`. Today it goes to `processApiError` and this code records nothing. Afterwards an error line is written first and the same throwable is then handed on exactly as before. I put the exception's class name in the message because Android's `Log` prints no stack trace for an unknown host, so the message alone has to identify it. With a null throwable, `processApiError` is still not called, but a warning now says that the error came without a cause.

Elapsed time comes from `SystemClock.elapsedRealtime`, since the wall clock can be adjusted in the middle of a request. The messages hold the bill id, a count, a status or an exception class, and no product contents; a stack trace can of course carry the exception's own message. Normal progress is logged at debug level, oddities as warnings and real failures as errors, so filtering by level separates them.

One gap stays by design. If the use case throws, or the scope is cancelled while it is suspended, only the "started" line appears. I do not wrap the call in a catch, because that would risk swallowing cancellation or altering how an exception propagates. A start with no matching end is itself a readable sign, and a comment beside it says so.

A test should pin the outcomes more than the wording: null data keeps the products and still calls the hook, an error with a throwable reaches `processApiError` once, and an unknown status leaves `productsLoading` true while producing a warning. Local JVM tests that run this method now touch `Log` and `SystemClock`, which throw there unless they are mocked or default return values are enabled, so the test setup still has to be checked.

@@ -7,6 +7,8 @@
 package com.drariria.apnastore.presentation._base.purchase
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,7 +42,15 @@
         // true.
         productsLoading.postValue(true)
         viewModelScope.launch {
-            domainHelper.billHelper.getBillProductsUseCase.execute(billResponse.id).let {
+            // The id is read once, so the log names the bill that was requested even if
+            // billResponse is replaced while the request is running.
+            val billId = billResponse.id
+            val load = "${this@BaseBillDetailViewModel.javaClass.simpleName}, bill $billId"
+            val startedAt = SystemClock.elapsedRealtime()
+            // A start without a matching end means the request was cancelled or threw.
+            Log.d(TAG, "$load: loading products started")
+            domainHelper.billHelper.getBillProductsUseCase.execute(billId).let {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 when(it.status) {
                     Status.SUCCESS -> {
                         it.data?.let { data ->
@@ -48,6 +58,15 @@
                             // The list is refilled in place so anything holding this reference
                             // sees the new contents, ordered by status from highest to lowest.
                             products.addAll(data.sortedByDescending { it.status })
+                        }
+                        if (it.data == null) {
+                            Log.w(
+                                TAG,
+                                "$load: success without data after $elapsed ms, " +
+                                    "${products.size} earlier products kept"
+                            )
+                        } else {
+                            Log.d(TAG, "$load: ${products.size} products loaded in $elapsed ms")
                         }
                         // Loading is cleared before the hook runs. A success with null data still
                         // clears loading and calls the hook, keeping the previous products.
@@ -57,9 +76,28 @@
                     Status.ERROR -> {
                         productsLoading.postValue(false)
                         // On error the list is left unchanged and the hook is not called.
-                        it.throwable?.let { it1 -> processApiError(it1) }
+                        if (it.throwable == null) {
+                            Log.w(TAG, "$load: error without a throwable after $elapsed ms")
+                        }
+                        it.throwable?.let { it1 ->
+                            // The class name is in the message because Log prints no stack trace
+                            // for an unknown host.
+                            Log.e(
+                                TAG,
+                                "$load: ${it1.javaClass.simpleName} after $elapsed ms",
+                                it1
+                            )
+                            processApiError(it1)
+                        }
                     }
-                    else -> { }
+                    else -> {
+                        // Nothing lowers productsLoading here, so the screen stays loading.
+                        Log.w(
+                            TAG,
+                            "$load: unexpected status ${it.status} after $elapsed ms, " +
+                                "loading stays on"
+                        )
+                    }
                 }
             }
         }
@@ -74,6 +112,11 @@
         getBillProducts()
     }
 
+    private companion object {
+        // Shared by all subclasses; each message starts with the name of the actual class.
+        const val TAG = "BaseBillDetailViewModel"
+    }
+
     interface BaseBillDetailNavigator: BaseNavigator {
 
     }
